When a user follows or unfollows a course author, the author info can only record the new follow state. The follower label keeps showing the count that came with the course, so an author with 120 followers still reads "120粉丝" right after a tap. We want the author info to accept a follow or unfollow made on the device and have the label move by one accordingly. Undoing the tap must bring back the exact earlier number, the loaded count must stay readable, and the result must survive parcelling. Filling the object from loaded data must behave as it does today.

The follow flag and the follower count are two independent fields. setAttention stores the boolean and nothing else, and getFollowNumString reads authorFollowNum and WAN_UNIT and nothing else. The label therefore cannot react to a change of follow state: whoever flips the flag gets the same text back as before. On a course page that shows a follow button and the follower label for the same author, the two can contradict each other until the data is loaded again.

The obvious shortcut is to let setAttention bump the count itself. That breaks loading. The code that turns a lesson result into a CourseAuthorInfo calls setAuthorFollowNum first and setAttention second, on a fresh object whose flag is false. For an author the user already follows, a count of 120 would turn into 121 although the server's number presumably includes this user already. So setAttention has to keep meaning "this is the loaded state", and a change made on the device needs its own entry point, which I call changeAttention.

The next question is what changeAttention does to the count. Writing authorFollowNum plus or minus one back into the field is tempting, but it loses the loaded value and it drifts at the bottom. Take a stale count of 0 with the flag set to true. Unfollowing must not show a negative number, so it would be held at 0; following again would then give 1, although nothing has changed compared with the start.

I prefer to remember which follow state the loaded count already takes into account, in a boolean named countedAttention. When it equals isAttention, the loaded count is right as it stands. When the two differ, the count is off by exactly one, upwards if the user now follows and downwards if not. The adjustment is derived on each read and never accumulated, so any number of taps, or the same state reported twice, cannot push it further than one.

The derived number gets its own getter, getCurrentFollowNum, and getFollowNumString builds the label from it. getAuthorFollowNum keeps returning the loaded count, because anyone calling it today gets what was set and should go on getting that. The floor at zero applies only in the unfollow case. If the two states agree, the loaded value is returned untouched, whatever it is, so no label changes for an object that never sees a local follow.

Both loading setters need to line up the remembered state. setAttention sets it to the incoming flag, so a loaded state never counts as a local change. setAuthorFollowNum sets it to the current flag, since a freshly loaded count is taken to include the state known at that moment. With the existing order, count 120 and then true, the remembered state goes to false and then to true, matches the flag, and the label reads "120粉丝" as it does now. The reverse order ends in the same place.

Take an author with 9999 followers whom the user does not follow. Under the present lines, setting the flag to true leaves getFollowNumString at "9999粉丝". With changeAttention(true), getCurrentFollowNum gives 10000, which is no longer below WAN_UNIT, so 1.0f goes to StringUtils.formatFloatScale and the label takes the "w" form. This is why the threshold test and the division must both use the adjusted number: testing one value and printing the other would go wrong exactly at this boundary. Calling changeAttention(false) afterwards returns "9999粉丝".

Now take 25000 followers and an author who is already followed. Today the formatter receives 2.5f. After an unfollow it receives 24999 divided by 10000, about 2.4999, at scale 1. Whether the visible text moves depends on how the formatter rounds, and probably it does not. That is fine: a scaled label is meant to hide single followers. In the stale case of 0 followers with the flag true, unfollowing shows "0粉丝" and following again also shows "0粉丝", which is the loaded number once more.

The remembered state also has to go through the Parcel. If it were left out, an object restored after a local follow would hold isAttention true and a countedAttention of false by default. That happens to look right for a new follow, but an author followed from the start would come back with one follower too many. I write it as one more byte after isAttention and read it in the same position, leaving the order of the existing values alone. A Parcel is a transport between matching code and not a storage format, so one value at the end should be safe; I would still check that nothing keeps the raw bytes.

WAN_UNIT stays an instance field and stays in the Parcel. It is an odd arrangement, but it has nothing to do with following, and touching it here would mix two concerns. The label's wording and its scale of one decimal also stay, because the need is about which number gets labelled and not how it is written.

The course page does not benefit by itself. It reads getFollowNumString and hands isAttention to the follow button, and both calls work unchanged, but it will have to call changeAttention once a follow has succeeded and then set the label again. That belongs to the screen. If a request fails after the state was changed early, calling changeAttention with the former state restores everything, so no separate undo is needed.

Tests should pin down the loading path first: count then flag, and flag then count, both leave the label at the loaded number. Then a follow from 9999, which crosses into the scaled form and back, repeated calls with the same state, which move the number only once, and the zero case. A round trip through a Parcel should cover both an author followed from the start and one followed locally, comparing getCurrentFollowNum and getAuthorFollowNum before and after. Finally, setting a new count after a local follow should show that new count without another one on top.

@@ -3,6 +3,9 @@
  * getFollowNumString builds the follower label, switching to a scaled "w" form at WAN_UNIT
  * followers. The object is Parcelable, and WAN_UNIT is an instance field that is written first and
  * read back first.
+ *
+ * A follow or unfollow made on the device goes through changeAttention. It leaves the loaded
+ * follower count as it is and shows up in getCurrentFollowNum and in the label instead.
  */
 package com.alvalia.kt.ktandroid.model.coursedetail;
 
@@ -22,6 +25,11 @@
     private String authorNickName;
     private int authorFollowNum;
     private boolean isAttention;
+    /**
+     * The follow state that authorFollowNum already takes into account. While it equals
+     * isAttention the loaded count is right as it stands; once they differ it is one off.
+     */
+    private boolean countedAttention;
 
     public CourseAuthorInfo() {
     }
@@ -35,16 +43,18 @@
     }
 
     /**
-     * Below WAN_UNIT the raw count is used, e.g. 9999 gives "9999粉丝". At WAN_UNIT or above, the
-     * count divided by WAN_UNIT goes through StringUtils.formatFloatScale with scale 1, followed
-     * by "w". For example, 25000 passes 2.5f.
+     * Labels the count from getCurrentFollowNum, so a follow made on the device is included.
+     * Below WAN_UNIT that count is used as it is, e.g. 9999 gives "9999粉丝". At WAN_UNIT or above,
+     * the count divided by WAN_UNIT goes through StringUtils.formatFloatScale with scale 1,
+     * followed by "w". For example, 25000 passes 2.5f.
      */
     public String getFollowNumString() {
+        int followNum = getCurrentFollowNum();
         StringBuilder sb = new StringBuilder();
-        if (authorFollowNum < WAN_UNIT) {
-            sb.append(authorFollowNum);
+        if (followNum < WAN_UNIT) {
+            sb.append(followNum);
         } else {
-            sb.append(StringUtils.formatFloatScale(authorFollowNum / (float) WAN_UNIT, 1));
+            sb.append(StringUtils.formatFloatScale(followNum / (float) WAN_UNIT, 1));
             sb.append("w");
         }
         sb.append("粉丝");
@@ -67,19 +77,56 @@
         this.authorNickName = authorNickName;
     }
 
+    /**
+     * The follower count as it was loaded, without any follow or unfollow made since then.
+     * See getCurrentFollowNum for the adjusted count.
+     */
     public int getAuthorFollowNum() {
         return authorFollowNum;
     }
 
+    /**
+     * The loaded count plus one after a follow made on the device, or minus one after an
+     * unfollow, but never below 0 in that case. Without such a change it is the loaded count.
+     */
+    public int getCurrentFollowNum() {
+        if (isAttention == countedAttention) {
+            return authorFollowNum;
+        }
+        if (isAttention) {
+            return authorFollowNum + 1;
+        }
+        return Math.max(authorFollowNum - 1, 0);
+    }
+
+    /**
+     * Sets a loaded count. It is taken to include the present follow state, so an earlier
+     * changeAttention no longer adjusts it.
+     */
     public void setAuthorFollowNum(int authorFollowNum) {
         this.authorFollowNum = authorFollowNum;
+        countedAttention = isAttention;
     }
 
     public boolean isAttention() {
         return isAttention;
     }
 
+    /**
+     * Sets the loaded follow state, which the loaded count already includes. Use changeAttention
+     * when the user follows or unfollows the author on the device.
+     */
     public void setAttention(boolean attention) {
+        isAttention = attention;
+        countedAttention = attention;
+    }
+
+    /**
+     * Records a follow or unfollow made on the device, so that getCurrentFollowNum and
+     * getFollowNumString move by one. Passing the same state again has no further effect, and
+     * going back to the loaded state brings back the loaded count.
+     */
+    public void changeAttention(boolean attention) {
         isAttention = attention;
     }
 
@@ -93,6 +140,7 @@
         authorNickName = in.readString();
         authorFollowNum = in.readInt();
         isAttention = in.readByte() != 0;
+        countedAttention = in.readByte() != 0;
     }
 
     public static final Creator<CourseAuthorInfo> CREATOR = new Creator<CourseAuthorInfo>() {
@@ -120,5 +168,6 @@
         dest.writeString(authorNickName);
         dest.writeInt(authorFollowNum);
         dest.writeByte((byte) (isAttention ? 1 : 0));
+        dest.writeByte((byte) (countedAttention ? 1 : 0));
     }
 }
